The connection factory of a COM-port scan result accepts only a scan result that compares equal to its own. If a caller takes the factory and then sets a connection code with copyWithCode, the copy is rejected, although it is the same device on the same adapter. The message also blames the type, which is wrong in that case. The factory should accept any COM-port result for the same device on the same port, including a copy or a later discovery. Other results must still fail with InvalidArgumentException, and the message should say whether the type, port or address differs.

The factory returned by connectionFactory checks its argument before it touches the port. It compares scannedDevice with this@BELRIVIOComSearchScanResult using != and throws InvalidArgumentException when they differ. The class probably inherits plain identity equality, so in practice the only accepted argument is the very object the factory came from. That is much narrower than the exception text, which claims that any scanRecord of the same type works.

The case that suffers most is created by this class itself. copyWithCode builds a new BELRIVIOComSearchScanResult with the same address and the same comPort, and only connectionCode changes. A caller who reads connectionFactory first, obtains a code from the user and then passes the copy to createConnectionAsync gets an exception. The caller has to read the factory again from the copy, and nothing in the message hints at that.

The check is stricter than the factory's work requires. The KDoc says that each factory uses this result's port and address, and the comment above the lock says that it connects directly to this device's address. Those two values decide where the connection goes. The code, the rssi and the discovery time of the argument do not change the target, so a difference in them is no reason to refuse. I therefore want the check to compare the type, the port and the address, and nothing else.

Overriding equals would also let the copy through, but I decide against it. It would change how these results behave in every set, map or list lookup elsewhere, and two results with different codes would suddenly count as the same object. The question here is only whether this factory can serve a given result, so it belongs in a private helper, findMismatch, that the factory calls. The helper returns the reason as a String, or null when the result fits, and the throw stays inside the Task, where it is today. A failure therefore still reaches the caller in the same way.

The order of the comparisons matters. The type has to come first, because only after that test does the compiler let me read the private comPort of the other result. The port comes next, compared with ===, since the question is whether both results share one adapter object, and that object holds the lock. The address comes last and uses !=. A result of another type keeps the present message word for word, because for that case the text is correct.

Take a result A with connectionCode null and B = A.copyWithCode(code). Today A.connectionFactory.createConnectionAsync(B) evaluates B != A as true and fails with the "same type" message. With the new check, B is a BELRIVIOComSearchScanResult, its comPort is the same object and its address is the same, so findMismatch returns null and the factory goes on to take the port lock. Now take a result C from the same port with a different address. Today it fails with the "same type" text, although its type is right. Afterwards it still fails with InvalidArgumentException, but the text says that the device differs and gives both addresses.

A later discovery of the same device is slightly less certain than a copy. A copy carries the same address object, so it matches under any sensible equality. A fresh scan probably creates a new DeviceAddress, and that matches only if DeviceAddress compares by value. I expect it does, as it represents an address, but this still has to be checked. The scanning handler constructs these results, and it probably hands over the port it scans with, so the identity comparison on comPort should hold across scans on one adapter.

Passing the result that owns the factory keeps working, because its type, port and address trivially match. The constructor and all public signatures stay as they are, so the construction in the scanning handler compiles unchanged. Four comments need to follow the new rule: the file header, the KDoc of connectionFactory, the comment above the check and the KDoc of copyWithCode, which should tell callers that the copy can be used with a factory they already hold.

Tests should pin down both sides of the rule. The owning result and its copyWithCode copy must both pass the check and reach the port. A second result with an equal address and the same port, but another rssi and timeFound, must pass too. A result with another address, one with another port object and one of a different SearchScanResult type must each fail with InvalidArgumentException and their own message, without the port being opened.

@@ -1,9 +1,10 @@
 /*
  * Represents a device found by scanning through a Bluetooth COM-port adapter, and tells the caller
- * how to connect to it and build a device object from it. Its connection factory takes the
- * adapter's port lock, reopens the port if it is closed or closing, and then connects straight to
- * this result's address. createDevice pairs the result with its scanner, and copyWithCode rebuilds
- * the result with a new connection code.
+ * how to connect to it and build a device object from it. Its connection factory accepts every
+ * result of this type that stands for the same device on the same port, so a copy with another
+ * connection code works as well. It takes the adapter's port lock, reopens the port if it is
+ * closed or closing, and then connects straight to this result's address. createDevice pairs the
+ * result with its scanner, and copyWithCode rebuilds the result with a new connection code.
  */
 package com.belrivio.core.windows.bluetooth.com
 
@@ -22,15 +23,18 @@
 class BELRIVIOComSearchScanResult(override val deviceName: String, override val address: DeviceAddress, override val connectionCode : ConnectionCode?, override val rssi: Int, override val scanData: ByteArray, private val deviceScanner: BELRIVIODeviceScanner, private val comPort: BELRIVIOBlueComPort, override val timeFound: DateTime = DateTime.now(), override val isConnectable : Boolean = true ) : BELRIVIODeviceScannerListener.SearchScanResult {
     /**
      * A new factory object is built on every read of this property, and each one uses this
-     * result's port and address.
+     * result's port and address. It therefore accepts any result of this type that agrees with this
+     * one on both, whatever its connection code, rssi or discovery time. All other results are
+     * rejected with an InvalidArgumentException that names the difference.
      */
     override val connectionFactory: BELRIVIODeviceConnectionFactory
         get() = object : BELRIVIODeviceConnectionFactory {
             override fun createConnectionAsync(scannedDevice: BELRIVIODeviceScannerListener.SearchScanResult, cancellationToken : CancellationToken?) = Task {
 
-                // Any result that is not equal to this one is rejected before the port is touched.
-                if(scannedDevice != this@BELRIVIOComSearchScanResult)
-                    throw InvalidArgumentException("createConnectionAsync of BELRIVIOComSearchScanResult only works with a scanRecord of same type.")
+                // Any result that this factory cannot serve is rejected before the port is touched.
+                val mismatch = findMismatch(scannedDevice)
+                if(mismatch != null)
+                    throw InvalidArgumentException(mismatch)
 
                 // Reopen the port if needed, then connect directly to this device's address while holding the port lock
                 comPort.withLock {
@@ -44,6 +48,25 @@
             }
         }
 
+    /**
+     * Returns the reason why the factory of this result cannot connect to the given result, or null
+     * if it can. Only the type, the port and the address count, because they alone decide where the
+     * connection goes.
+     */
+    private fun findMismatch(scannedDevice: BELRIVIODeviceScannerListener.SearchScanResult): String? {
+        if(scannedDevice !is BELRIVIOComSearchScanResult)
+            return "createConnectionAsync of BELRIVIOComSearchScanResult only works with a scanRecord of same type."
+
+        // The lock belongs to one port object, so both results have to share that very object.
+        if(scannedDevice.comPort !== comPort)
+            return "createConnectionAsync of BELRIVIOComSearchScanResult only works with a scanRecord of the same COM port."
+
+        if(scannedDevice.address != address)
+            return "createConnectionAsync of BELRIVIOComSearchScanResult only works with a scanRecord of the same device. Expected $address but got ${scannedDevice.address}."
+
+        return null
+    }
+
     override fun createDevice() : BELRIVIODevice {
         return BELRIVIODeviceImpl(deviceScanner, this)
     }
@@ -51,7 +74,9 @@
 
     /**
      * timeFound is passed through, so the copy keeps the original discovery time and does not
-     * reset it to now.
+     * reset it to now. The address and the port are shared with this result, so a connectionFactory
+     * that was read from this result before the code was known also accepts the copy, and the other
+     * way round.
      */
     override fun copyWithCode(code: ConnectionCode): BELRIVIODeviceScannerListener.SearchScanResult {
         return BELRIVIOComSearchScanResult(deviceName, address, code, rssi, scanData, deviceScanner, comPort, timeFound, isConnectable)
